When the date pager is given a week it cannot draw, it crashes with a bare NullPointerException that says neither which page nor which week was at fault. A range longer than seven days does this, and so does a week layout that lacks a day cell or one of its labels. A page with no week behind it fails with only a list index. These failures should state the page, the offending week or missing view, and what was expected, so a crash log is enough to find the cause. Weeks that display today must look and behave the same.

The adapter rests on a few assumptions about its input. Every week must fit in seven cells, the inflated layout must have seven children, and each visible cell must contain a weekday label and a month day label. The comment above the `empty` calculation even says that the layout needs seven children and a duration of at most seven, but nothing enforces it. When an assumption breaks, the failure surfaces later, on whichever line first touches a null.

The long week is the clearest case. Take page 2 with a range that starts on 2024-05-06 and lasts 8 days. Today `empty` becomes 7 - 8, so -1. The hiding loop does not run, and the second loop starts at -1. `getChildAt(-1)` returns null, and `weekItem.setVisibility(View.VISIBLE)` throws a NullPointerException. Nothing in that trace mentions a date range, a duration or a page, so it reads like a broken layout when the fault is in the data.

The other methods that read a week are no more helpful. For the same range `getPageWidth` returns 8 * (1f / 7), about 1.14, although its own comment says a full week spans the whole width. `onPageSelected` stores the range in `currentWeek` without complaint. The layout class fills `weeks` directly through `addAll`, so the adapter has no single entry point where a range could be checked on its way in.

That is why I check on reading and not on adding. A validating add method would be tidier, but the field is public and the existing caller uses the list itself, so such a method would simply be bypassed. Replacing the list with a checking subclass would be heavy machinery for one rule. A private `requireWeek(position)`, used by all three methods that look up a week by page, covers every such path and leaves the list as callers know it.

I also consider clamping the duration to seven, or skipping the bad page. Both hide the mistake: clamping would silently drop days the user could have chosen, and skipping would leave a hole in the pager. A range that does not fit is a programming error on the supplying side, so it should still stop, only with a message that explains itself. I use IllegalStateException, since the adapter's own contents are what is wrong. The exception type therefore changes from NullPointerException in these cases, which matters only to code that catches the old type, and I would not expect any to do so.

With the check in place, the eight-day example stops in `requireWeek` with "Week of page 2 starts on 2024-05-06 and lasts 8 days, but a page shows 0 to 7". In `instantiateItem` this happens before the layout is inflated, so no cell has been touched by then. The start date and the duration together should be enough to recognise which range was computed wrongly.

The bounds need care. A duration of 0 works today: `empty` is 7, every cell is hidden, and the page width is 0. It may be an odd page, but it does not fail, so I keep accepting it. A negative duration does fail: at -1 `empty` is 8, and the hiding loop asks for child 7, which does not exist in a seven-child layout. The rejected values are therefore those below 0 and those above 7, and for a correct layout these are exactly the ones that already crash in `instantiateItem`.

A page with no week is a slightly different matter. `weeks.get(position)` already throws an IndexOutOfBoundsException, so I keep that type and improve only the text. Asking for page 3 when three weeks are held now gives "No week for page 3, the adapter holds 3". That points at the pager and the list disagreeing, where the list's own message speaks only of an index and a size.

For the layout, a count check straight after inflation is enough. The two loops together always reach index 6 for an accepted week, whether a cell is hidden or shown, so fewer than seven children can never work, not even for a short week. More than seven children work today because the two loops never visit the extra ones, so the check is only for too few. Its message gives the actual count, the page and the needed number.

The labels need their own check because the child count says nothing about what is inside a cell. A missing month day label currently fails at the first `day` setter, and a missing weekday label only later, when its text is set. `requireLabel` does the lookup and throws at once, giving the cell index, the page and the resource entry name of the missing view. Hidden leading cells are not looked up today, and they stay unchecked, because a page that never shows them does not need their labels. If a label is absent from a later cell, earlier cells of that page may already have been processed; I accept that, since the exception is meant to end the attempt.

The number seven now appears in the width, the offset, the loop bound and two checks, so I give it a name, `DAYS_PER_PAGE`. The arithmetic is unchanged: `1f / DAYS_PER_PAGE` is the same float division as `1f / 7`, and a four-day week still yields `empty` = 3. The comment describing the alignment keeps its example, but its closing sentence has to say that the requirements are checked, not merely assumed.

A test should pin the boundaries first: durations 0, 4 and 7 keep their page widths of 0, 4/7 and 1, while 8 and -1 throw IllegalStateException with the page, start date and duration in the message. It should also ask for a page equal to the list size and expect IndexOutOfBoundsException with the new text. The layout checks need an inflated view with a cell or label taken out, which probably means an instrumented or Robolectric test. The constructor injects through `DaggerService`, so how to supply that component in a test still has to be checked.

@@ -41,6 +41,11 @@
 public class WeekPagerAdapter extends PagerAdapter implements View.OnClickListener, DateTimeRenderer,
         ViewPager.OnPageChangeListener {
 
+    /**
+     * Number of day cells in the week layout, and so the longest week a page can show.
+     */
+    private static final int DAYS_PER_PAGE = 7;
+
     @Inject
     public DateTimeHolder dateTimeHolder;
 
@@ -98,33 +103,35 @@
     @Override
     public float getPageWidth(int position) {
         // a full week spans the whole page width
-        return weeks.get(position).getDuration() * (1f / 7);
+        return requireWeek(position).getDuration() * (1f / DAYS_PER_PAGE);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        DateRange week = requireWeek(position);
+
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.slot_selection_week, container, false);
         ViewGroup weekLayout = (ViewGroup) view;
-
-        DateRange week = weeks.get(position);
+        requireDayCells(weekLayout, position);
+
         // Cells are right-aligned: a 4-day week gives empty = 3, so children 0 to 2 are hidden and
-        // children 3 to 6 show the start date plus 0 to 3 days. The layout needs seven children
-        // and a duration of at most seven.
-        int empty = 7 - week.getDuration();
+        // children 3 to 6 show the start date plus 0 to 3 days. The checks above make sure that the
+        // layout has seven children and that the duration is at most seven.
+        int empty = DAYS_PER_PAGE - week.getDuration();
 
         for (int i = 0; i < empty; i++) {
             View weekItem = weekLayout.getChildAt(i);
             weekItem.setVisibility(View.GONE);
         }
 
-        for (int i = empty; i < 7; i++) {
+        for (int i = empty; i < DAYS_PER_PAGE; i++) {
             View weekItem = weekLayout.getChildAt(i);
             weekItem.setVisibility(View.VISIBLE);
             weekItem.setOnClickListener(this);
 
-            TextView weekDay = weekItem.findViewById(R.id.slot_selection_week_item_week_day);
-            TextView day = weekItem.findViewById(R.id.slot_selection_week_item_month_day);
+            TextView weekDay = requireLabel(weekItem, R.id.slot_selection_week_item_week_day, position, i);
+            TextView day = requireLabel(weekItem, R.id.slot_selection_week_item_month_day, position, i);
             // The same flag also picks the weekday formatter and the strike-through below, and is
             // asked again for each of them.
             if (checkIsAvailabilityUIExperimentEnableUseCase.invoke()) {
@@ -198,7 +205,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentWeek = weeks.get(position);
+        currentWeek = requireWeek(position);
         if (scrollPending) {
             // Only a change begun by a drag gets here, because scrollPending is set only in the
             // dragging state. Removing before posting means quick successive swipes leave one
@@ -251,4 +258,47 @@
         LocalDate selectedDate = (LocalDate) view.getTag();
         dateTimeHolder.setSelectedDate(selectedDate, true);
     }
+
+    /**
+     * Returns the week of a page. The weeks list is filled from outside without any check, so a
+     * missing week or one that does not fit the day cells is reported here.
+     */
+    private DateRange requireWeek(int position) {
+        if (position < 0 || position >= weeks.size()) {
+            throw new IndexOutOfBoundsException("No week for page " + position
+                    + ", the adapter holds " + weeks.size());
+        }
+
+        DateRange week = weeks.get(position);
+        int duration = week.getDuration();
+        if (duration < 0 || duration > DAYS_PER_PAGE) {
+            throw new IllegalStateException("Week of page " + position + " starts on "
+                    + week.getStart() + " and lasts " + duration + " days, but a page shows 0 to "
+                    + DAYS_PER_PAGE);
+        }
+        return week;
+    }
+
+    /**
+     * Fails if the inflated week layout has too few day cells. Further children are ignored.
+     */
+    private void requireDayCells(ViewGroup weekLayout, int position) {
+        int cells = weekLayout.getChildCount();
+        if (cells < DAYS_PER_PAGE) {
+            throw new IllegalStateException("Week layout of page " + position + " has " + cells
+                    + " day cells, but needs " + DAYS_PER_PAGE);
+        }
+    }
+
+    /**
+     * Looks up a label of a day cell and names the missing view if the cell does not contain it.
+     */
+    private TextView requireLabel(View weekItem, int labelId, int position, int cell) {
+        TextView label = weekItem.findViewById(labelId);
+        if (label == null) {
+            throw new IllegalStateException("Day cell " + cell + " of page " + position
+                    + " has no view " + weekItem.getResources().getResourceEntryName(labelId));
+        }
+        return label;
+    }
 }
